The spinner popup takes its height from one row's height times the number of items, with no upper bound. With a long list it becomes taller than the screen, and the last entries may be impossible to reach. The popup should never be taller than the visible screen area, and callers should be able to cap the rows shown at once with `setMaxVisibleRows(int)`, where zero or less means no cap. Once a row height is known, a new cap or a new list, even an empty one, should resize the popup straight away. Short lists without a cap keep their present height.

The height of this popup is decided in one place, the `onGlobalLayout` callback that `initViewHolder` registers for each holder. It takes `holder.nameTv.getHeight()`, multiplies it by `popupWindowListBeanList.size()`, adds `ScreenUtil.dip2px(context, 5.0F)` and gives the result to the root view as a fixed height. Nothing in that expression knows how tall the screen is, so the height simply grows with the list.

For a handful of entries that is what one wants. With a row of 48px and a margin of 8px, four items give 48 * 4 + 8 = 200px. Sixty items give 48 * 60 + 8 = 2888px, which is more than many phones can show. The overflow is worse than it looks, because the height is an exact one: a list that is given room for all its rows has no reason to scroll, so the rows past the screen edge are probably not just hidden but unreachable.

Two limits are useful here, and they answer different questions. The first is a hard ceiling: no popup has any use for more height than the visible display frame. That can apply to everyone by default, since it only affects popups that are already too tall. The second is a choice of the caller, how many rows should show before the user scrolls. I add that as `setMaxVisibleRows`, with zero or less meaning no limit, so a caller that never touches it gets only the ceiling.

I consider working out the room below the popup from its position on screen, which would make the ceiling tighter for a popup that drops down from a field. I decide against it. This class does not choose where it is shown, and a popup aligned to the bottom or opened above its anchor would get a wrong, too small answer from its top edge during the first layout. The frame height is a safe bound wherever the popup opens, and the row limit covers callers that open low on the screen. The consequence is that the ceiling alone does not promise that a popup opened halfway down fits below its anchor.

The frame comes from `getWindowVisibleDisplayFrame` on the root view. I apply the ceiling only if the reported frame has a positive height, so an empty rectangle can never collapse the popup to nothing. If the keyboard is open while the height is computed, the frame may be shorter and the popup with it; that is acceptable, because the list still scrolls and the next resize reads the frame afresh.

At present the row height exists only inside the callback, so nothing else can recompute the size. I keep it in a `rowHeight` field and move the arithmetic into `calculateListHeight`, with `updateListHeight` applying the result. The callback then has one job, recording the measured row and asking for an update. `setMaxVisibleRows` and `setDatas` can ask for the same update without waiting for a row to be laid out again.

That matters most for `setDatas`. An empty list creates no holders, so no new callback is registered and the root view can keep the height of the previous, longer list. With the remembered row height, an empty list gets 48 * 0 + 8 = 8px at once. A list that shrinks from ten items to three goes from 488px to 152px when it is set. Before the first layout `rowHeight` is still zero, so `updateListHeight` returns early and the first sizing still comes from the callback.

With the new lines the four-item list still gives 200px on a frame of 1800px, since neither limit bites. The sixty-item list computes 2888px and is cut to 1800px. With `setMaxVisibleRows(6)` it uses six rows, 48 * 6 + 8 = 296px. A limit larger than the list has no effect, because the smaller of the two counts is taken; six on a list of four still gives 200px.

Every holder registers the callback, and each one sets fresh layout parameters today even if the height is the same as before. Since I now have a single method that applies the size, it compares the current width and height first and returns if nothing would change. I keep the rule that the latest measured row decides, so a name that wraps onto two lines affects the height as it does now. One small difference is deliberate: a row that reports zero height is ignored, where it would currently shrink the popup to the margin alone.

Dividers are not part of the present formula, and I leave them out. Counting them would change the height of short lists, which should stay as they are. In a capped list a few pixels of divider only mean that the last row shows slightly less, and the user can scroll to it.

There is one trap in where the new state lives. `getView` stores the context, which suggests it is called while the superclass constructor runs, so a field with an initialiser could be reset after being filled there. My two integers are plain fields whose default zero already means unlimited and not yet measured, and neither is touched in `getView`, so the order of construction does not matter.

Existing callers need no change. `ComplaintActivity` builds the popup with the width of `reasonSp` and passes a list and a click listener to `setDatas`, whose signature stays as it is. It sets no row limit, so it gets the same height as today unless its list is taller than the visible frame. Whether it should also set a limit is a separate decision about that screen. The comments that credit the layout callback with the use of `context` and with reading the list size have to follow the code to its new place.

Tests should pin down the height for a known row height: a short list keeps rows times height plus margin, a limit of six on sixty rows gives six rows plus margin, and zero or a negative limit behaves as none. A list taller than the frame must end up exactly at the frame height. Beyond that I want one case that changes the limit after layout, one that replaces a long list with an empty one, and one that sets the limit before `setDatas`, which must not throw. On a device, the last entry of a capped list should be reachable by scrolling.

@@ -3,14 +3,18 @@
  * from the laid-out height of a row. getView inflates the layout and finds spaerListView. setDatas
  * stores the beans, wraps the caller's item listener so the popup dismisses first, and attaches a
  * CommonListViewAdapter. That adapter calls back into this class for the item_spaner layout,
- * holder setup and row text. Each holder registers a layout callback that resizes the root view
- * once its row has been laid out.
+ * holder setup and row text. Each holder registers a layout callback that records the row height
+ * once its row has been laid out, and the root view is then resized from it. The height never
+ * exceeds the visible display frame, and setMaxVisibleRows can limit it to a number of rows; the
+ * remaining rows are reached by scrolling.
  */
 package com.melmelix.client.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -47,13 +51,19 @@
     /* popupWindowListBeans集合 */
     private List<PopupWindowListBean> popupWindowListBeanList;
 
+    /* 最多同时显示的行数，小于等于0表示不限制 */
+    private int maxVisibleRows;
+
+    /* 布局完成后测得的行高，0表示尚未测得 */
+    private int rowHeight;
+
     public PopupWindow_Spaner(Activity conx, int loadView, Window window, int animationStyle, int width, View.OnClickListener clicker) {
         super(conx, loadView, window, animationStyle, width, clicker);
     }
 
     @Override
     protected View getView(Activity conx, int loadView, View.OnClickListener clicker) {
-        // context is reused by setDatas to build the adapter and by the layout callback for
+        // context is reused by setDatas to build the adapter and by calculateListHeight for
         // ScreenUtil.dip2px.
         context = conx;
         view = CommonMethod.getView(conx, loadView);
@@ -62,13 +72,23 @@
     }
 
     /**
+     * 设置最多同时显示的行数，超出的行通过滚动查看
+     *
+     * @param maxVisibleRows 最多显示的行数，小于等于0表示不限制
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        updateListHeight();
+    }
+
+    /**
      * 设置数据
      *
      * @param strings 列表数据
      */
     public void setDatas(List<PopupWindowListBean> strings, final AdapterView.OnItemClickListener itemClickListener) {
-        // The adapter gets this same list, and the layout callback reads its size at layout time,
-        // so a change in its size shows up in the height on the next layout pass.
+        // The adapter gets this same list, and calculateListHeight reads its size each time it
+        // runs, so a change in its size shows up the next time the height is updated.
         popupWindowListBeanList = strings;
         spaerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,6 +100,9 @@
         });
         commonListViewAdapter = new CommonListViewAdapter(context, this, strings);
         spaerListView.setAdapter(commonListViewAdapter);
+        // An empty list creates no holders and so no layout callback; resize here if a row height
+        // is already known.
+        updateListHeight();
     }
 
     @Override
@@ -100,12 +123,13 @@
         CommonMethod.setViewCancelListener(holder.nameTv, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Every holder registers this callback, and each sets the same height: row height
-                // times item count plus dip2px(context, 5.0F). For example, 4 items with a 48px
-                // row and dip2px returning 8 give 48*4 + 8 = 200px, while the width stays
-                // WRAP_CONTENT.
-                view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        holder.nameTv.getHeight() * popupWindowListBeanList.size() + ScreenUtil.dip2px(context, 5.0F)));
+                // Every holder registers this callback, and the latest measured row wins. A row
+                // without a height is ignored, as it would shrink the popup to its margin.
+                int height = holder.nameTv.getHeight();
+                if (height > 0) {
+                    rowHeight = height;
+                    updateListHeight();
+                }
             }
         });
     }
@@ -116,4 +140,40 @@
         // adapter.
         holder.nameTv.setText(popupWindowListBeanList.get(position).getName());
     }
+
+    /**
+     * 根据行高和数据更新主体View的高度，行高未知时不处理
+     */
+    private void updateListHeight() {
+        if (rowHeight <= 0 || popupWindowListBeanList == null) {
+            return;
+        }
+        int height = calculateListHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width == FrameLayout.LayoutParams.WRAP_CONTENT && params.height == height) {
+            // Already this size; another setLayoutParams would only request a needless layout.
+            return;
+        }
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height));
+    }
+
+    /**
+     * 计算列表高度
+     *
+     * @return 行高乘以显示的行数再加5dp，不超过屏幕可见区域的高度
+     */
+    private int calculateListHeight() {
+        int rows = popupWindowListBeanList.size();
+        if (maxVisibleRows > 0) {
+            rows = Math.min(rows, maxVisibleRows);
+        }
+        // For example, 4 rows of 48px and dip2px returning 8 give 48*4 + 8 = 200px.
+        int height = rowHeight * rows + ScreenUtil.dip2px(context, 5.0F);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        if (frame.height() > 0) {
+            height = Math.min(height, frame.height());
+        }
+        return height;
+    }
 }
